Outgoing start driver links go out of date when activities are added to or deleted from the data model. Once the links have been collected, only a reported change to "start time drivers" refreshes them. Until then, an activity that arrives with its drivers already set gets no link from them, and a deleted one keeps its link.

The links requested for an activity should always match the activities the data model holds at that moment, without rereading every activity whenever one comes or goes. A collection that fails partway must not be kept and served as if complete.

The outgoing side of the start driver links depends on `_startDriverCache`, a map from each driver id to the ids of the activities it drives. The lookup builds it only when it is null, and the only thing that makes it null again is `clearDriverCache()`, which `handlePlotEntityChange` calls when the changed property is "start time drivers". Nothing else invalidates it. The comment on the field says as much: once built, it stays as is even if the data model changes in other ways.

That is safe only if the set of activities never changes without a driver change also being reported. `buildStartDriverCache` walks `getAllActivityIds()`, so its result depends on two inputs: which activities exist, and what each of them lists. Only the second is tracked. An activity that arrives already carrying its drivers, as a pasted or restored one probably does, changes the first input without necessarily producing an event for the property.

Take activities A, B and D, where A and B both list D. The first request builds D -> [A, B], which gives D->A and D->B. Now C arrives, also listing D, with no property change reported. Today the map is non-null, so a request for D still gives two links and C is missing. With the new code the current ids are A, B, D, C against a remembered A, B, D. They differ, the map becomes D -> [A, B, C], and D gets three links.

Deletion is the same gap from the other side. If A is deleted from the first state, the present map still holds D -> [A, B], and D still hands out a link whose far end no longer exists. Under the new code the ids are B and D, A is not carried over, and D gives D->B alone.

The obvious place to fix this looks like `handlePlotEntityChange`, by also clearing on additions and deletions. I don't want to rest on that. The handler uses nothing of the event except its property name, and whether additions and deletions reach it at all, and in what form, would still have to be checked. Comparing against the data model at the moment of the request needs no such assumption, because `getAllActivityIds()` is already the source the map is built from.

So `refreshStartDriverCache()` takes the place of the null check in the lookup. It fetches the current ids, returns at once if a map exists and the ids equal `_cachedActivityIds`, and otherwise brings the map up to date. I compare the whole list and not just its size, because deleting A and adding C between two requests leaves the count at three while D->A is stale and D->C is missing.

`_cachedActivityIds` has to be a copy. If the data model returns the same live list each time, keeping that reference would mean comparing the list with itself, and no difference would ever show. I copy the drivers of each activity for a similar reason: today's map is a snapshot taken when it is built, and remembering a reference to the property's own list would let it shift underneath the map.

Simply dropping the map when the ids differ would give correct links, but it would read the property of every activity again because one came or went. Instead I remember what each activity listed, in `_driversByActivity`. On a refresh, an activity already in there is not read again, and only new ones go through `readStartDrivers`. An activity with no drivers is stored with an empty list, so a missing entry always means "not read yet" and the many activities without drivers are not reread each time.

I considered patching the reverse map in place, taking out deleted ids and appending new ones. That breaks the order: driven ids currently follow the order of `getAllActivityIds()`, and an activity inserted in the middle would end up last. Recomputing the reverse map from the remembered drivers, walking the current ids, costs only map operations and keeps the order a full build gives. It also keeps the existing treatment of duplicates: an activity naming the same driver twice still appears twice under it.

A reported change to the property still throws everything away. `clearDriverCache()` must now also forget `_driversByActivity`, otherwise the next refresh would reuse exactly the value that has just changed. This is the easiest mistake to make here, and it would turn a working path into a broken one. I don't try to drop just the affected activity, because the handler does not currently work out which one the event concerns.

The present build also has a quieter fault. It assigns the empty map to `_startDriverCache` before filling it, so if the cast to `ActivityWrapper` fails partway, the exception escapes once and every later request until the next driver change finds a non-null, half-filled map and uses it. I fill local maps and assign the three fields only at the end. The consequence is that a failing activity makes each outgoing request throw until the model is put right or that activity goes away, where today only the one that starts the build does. I prefer that to silently missing links, and the requirement on the cast itself is unchanged.

The price is one list comparison per outgoing request, which grows with the number of activities, so asking for every activity in a large plot costs roughly the square of that number in id comparisons. Equal ids are probably often the same objects, which makes each comparison cheap, and no property is read when nothing has changed. If it ever shows up in a large schedule, a reliable signal for additions and deletions would be the next step.

The Gantt and PERT constraint logic both construct this provider with the GUI data model and a constraint layer, and nothing in that changes. What I can't settle from here is whether the layer asks the driver again after an activity is added or deleted; it probably does on a redraw, but that has to be checked, since this only guarantees that the answer is right when the question is asked.

Tests should use a data model whose activity list can change without firing any event. They should pin that an added activity appears under its driver, that a deleted one disappears, that a swap keeping the count the same is noticed, and that an insertion in the middle keeps the data model's order. They should also count property reads, so that adding one activity reads only that one, and confirm that a change to "start time drivers" still causes a fresh read. One last case makes an id resolve to something other than an activity and checks that the request after the failure does not come back with partial links.

@@ -3,8 +3,9 @@
  * time drivers" property. getConstraints reads incoming links straight from the element's own
  * property. Outgoing links come from a reverse map, built on first need from every activity in the
  * data model. That map is dropped whenever a change to the property is reported and rebuilt on the
- * next request. The layer's display configuration decides whether the property counts as a
- * constraint property.
+ * next request. If activities have been added to or removed from the data model in the meantime,
+ * the next request brings the map up to date and reads the property of the new activities only.
+ * The layer's display configuration decides whether the property counts as a constraint property.
  */
 package com.drarator.boeing.ui.plugins.plot.constraints;
 
@@ -29,11 +30,22 @@
 
 	public static final String DRIVER_CONSTRAINT_TYPE = "Start Driver";
 	/**
-	 * Maps each driver id to the ids of the activities it drives. Null means not yet built. Once
-	 * built, it stays as is until a "start time drivers" change clears it, even if the data model
-	 * changes in other ways.
+	 * Maps each driver id to the ids of the activities it drives. Null means not yet built. It
+	 * describes the activities in _cachedActivityIds and is brought up to date once the data
+	 * model no longer holds exactly those. A "start time drivers" change clears it.
 	 */
 	private Map<Identifier, List<Identifier>> _startDriverCache = null;
+	/**
+	 * The activity ids behind _startDriverCache, in the order the data model gave them. This is a
+	 * copy, so that later changes to the data model's own list show up as a difference.
+	 */
+	private List<Identifier> _cachedActivityIds = null;
+	/**
+	 * Maps each activity id to the drivers the activity listed when it was read. An activity
+	 * without drivers has an empty list. A missing entry means the activity was not read yet.
+	 */
+	private Map<Identifier, List<Identifier>> _driversByActivity =
+			new HashMap<Identifier, List<Identifier>>();
 	private final SchedulingGuiDataModel _dataModel;
 	private final ConstraintLayer _constraintLayer;
 
@@ -85,7 +97,8 @@
 		if (element == null) return;
 		// Built lazily. For example, if activities A and B both list D as a driver, the map holds
 		// D -> [A, B], so asking for D gives the constraints D->A and D->B.
-		if (_startDriverCache == null) buildStartDriverCache();
+		// If A is then deleted from the data model, the next request for D gives D->B alone.
+		refreshStartDriverCache();
 
 		// An element that drives nothing has no map entry. get then returns null and nothing is
 		// added.
@@ -102,43 +115,65 @@
 	 */
 	private void clearDriverCache() {
 		_startDriverCache = null;
+		_cachedActivityIds = null;
+		// The remembered drivers must go too, or the next refresh would reuse outdated ones.
+		_driversByActivity = new HashMap<Identifier, List<Identifier>>();
 	}
 
 	/**
-	 * Builds the driver relationship cache
+	 * Makes the driver relationship cache match the activities now in the data model. Does nothing
+	 * if they are the ones it was built from. Otherwise only activities not read before are read.
+	 */
+	private void refreshStartDriverCache() {
+		List<Identifier> allActivityIds = _dataModel.getAllActivityIds();
+		if (_startDriverCache != null && allActivityIds.equals(_cachedActivityIds)) return;
+
+		Map<Identifier, List<Identifier>> startDriverCache =
+				new HashMap<Identifier, List<Identifier>>();
+		Map<Identifier, List<Identifier>> driversByActivity =
+				new HashMap<Identifier, List<Identifier>>();
+		for (Identifier drivenId : allActivityIds) {
+			List<Identifier> startDriverIds = _driversByActivity.get(drivenId);
+			if (startDriverIds == null) startDriverIds = readStartDrivers(drivenId);
+			driversByActivity.put(drivenId, startDriverIds);
+
+			for (Identifier startDriverId : startDriverIds) {
+				// Duplicates are kept. An activity that lists the same driver twice is added
+				// twice and yields two identical outgoing constraints.
+				List<Identifier> drivenIds = startDriverCache.get(startDriverId);
+				if (drivenIds == null) {
+					drivenIds = new ArrayList<Identifier>();
+					startDriverCache.put(startDriverId, drivenIds);
+				}
+				drivenIds.add(drivenId);
+			}
+		}
+
+		// Assigned only now, so that a failure partway through leaves no partly filled map.
+		_startDriverCache = startDriverCache;
+		_driversByActivity = driversByActivity;
+		_cachedActivityIds = new ArrayList<Identifier>(allActivityIds);
+	}
+
+	/**
+	 * Reads the drivers an activity lists now. Returns a copy, which is empty if there are none.
 	 */
 	@SuppressWarnings("unchecked")
-	private void buildStartDriverCache() {
-		_startDriverCache = new HashMap<Identifier, List<Identifier>>();
-
-		List<Identifier> allActivityIds = _dataModel.getAllActivityIds();
-		for (Identifier drivenId : allActivityIds) {
-			// The cast requires every id from getAllActivityIds to resolve to an ActivityWrapper.
-			// A different element type would throw ClassCastException partway through, leaving a
-			// partly filled map.
-			ActivityWrapper activity = (ActivityWrapper) _dataModel.getElement(drivenId);
-			List<Identifier> startDriverIds = 
-				(List<Identifier>) activity.getPropertyValue("start time drivers");
-
-			if (startDriverIds != null) {
-				for (Identifier startDriverId : startDriverIds) {
-					// Duplicates are kept. An activity that lists the same driver twice is added
-					// twice and yields two identical outgoing constraints.
-					List<Identifier> drivenIds = _startDriverCache.get(startDriverId);
-					if (drivenIds == null) {
-						drivenIds = new ArrayList<Identifier>();
-						_startDriverCache.put(startDriverId, drivenIds);
-					}
-					drivenIds.add(drivenId);
-				}
-			}
-		}
+	private List<Identifier> readStartDrivers(Identifier activityId) {
+		// The cast requires every id from getAllActivityIds to resolve to an ActivityWrapper.
+		// A different element type throws ClassCastException.
+		ActivityWrapper activity = (ActivityWrapper) _dataModel.getElement(activityId);
+		List<Identifier> startDriverIds =
+			(List<Identifier>) activity.getPropertyValue("start time drivers");
+		if (startDriverIds == null) return new ArrayList<Identifier>();
+		return new ArrayList<Identifier>(startDriverIds);
 	}
 
 	@Override
 	public void handlePlotEntityChange(DataChangeEvent change) {
 		// Only the property name is checked. A change to any other property leaves the map in
-		// place.
+		// place. Added or removed activities are not handled here but noticed by the next request
+		// for outgoing constraints.
 		if ("start time drivers".equals(change.getPropertyName())) {
 			clearDriverCache();
 		}
